Clearing decisions currently works one photo at a time. When a whole batch of photos leaves the media store, for example after the recycle bin is emptied, each id has to be forgotten separately, and every id costs a full read and write of both sets. The store should be able to forget many photos' decisions in one step and one write, so stale ids do not linger in storage.

The store keeps two string sets in shared preferences, one for ids marked for deletion and one for ids kept. `removeId` copies both sets, drops the single id from each, and writes both back with one `apply`. That suits forgetting one photo. It fits poorly when a caller needs to forget many photos at once, which is the natural next step after photos really are removed from the device. Done in a loop, forgetting N photos copies both sets N times and queues N separate edits. Any photo that goes without a call simply stays in the stored sets for good.

I want a bulk form that takes a collection of ids, copies each set once, removes every id, and commits both sets in a single edit. A caller could loop over `removeId` instead, and the method's shape already suggests that, but the loop is exactly the repeated copy-and-write I want to avoid. Clearing whole keys would also be wrong, because ids that are still present must keep their decisions. To keep one code path, `removeId` hands a singleton collection to the new method. That way both share the same logic, and the single-id behaviour stays as it is: both sets are still copied, the id is dropped from each, and both are written in one `apply`. The method is `synchronized`, like the rest, and Java monitors are reentrant, so the nested call does not deadlock.

On edge cases: an empty collection returns early and writes nothing, so no pointless edit gets queued. This does not affect `removeId`, since its singleton is never empty. Ids that appear in neither set are simply not found, the same as today. If a null element is passed, `String.valueOf` turns it into the text "null", which is never stored, so nothing happens. Duplicate ids in the input do no harm. The stored format stays unchanged: the same keys, and ids still stored as decimal strings. Readers such as `getDeletedIds` and `getSelectedIds`, used when images load and in the screen tests, see no difference. Two imports are needed, `Collection` for the parameter and `Collections` for the singleton.

As an example, say the deleted set holds "11" and "21" and the kept set holds "12". Under the present lines, forgetting 11 and 12 takes two `removeId` calls, four set copies and two writes, and ends with deleted {"21"} and kept {}. Under the new lines, `removeIds` with 11 and 12 reaches that same end state with two copies and one edit. Calling `removeId(21)` still leaves deleted {"11"} after a single write, exactly as now.

A test should check that a bulk call removes ids from both sets at once, leaves unrelated ids untouched, treats an empty collection as a no-op, and that `removeId` still forgets a single decision whether it sat in the deleted set or the kept set.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,10 +43,24 @@
 
     /** Forgets any decision on the photo. */
     public synchronized void removeId(long id) {
+        removeIds(Collections.singleton(id));
+    }
+
+    /**
+     * Forgets any decision on each of the photos, in a single write. Useful once a batch of
+     * photos is gone from the media store, so their ids do not linger in either set.
+     */
+    public synchronized void removeIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         HashSet<String> deleted = new HashSet<>(prefs.getStringSet(KEY_DELETED, new HashSet<String>()));
         HashSet<String> kept = new HashSet<>(prefs.getStringSet(KEY_KEPT, new HashSet<String>()));
-        deleted.remove(String.valueOf(id));
-        kept.remove(String.valueOf(id));
+        for (Long id : ids) {
+            String value = String.valueOf(id);
+            deleted.remove(value);
+            kept.remove(value);
+        }
         prefs.edit().putStringSet(KEY_DELETED, deleted).putStringSet(KEY_KEPT, kept).apply();
     }
 
